Clicks on cube pictures, banner pages and hot zones in the special page always go straight to the app-wide router, so the page showing the templates cannot react to them. A topic page may want to handle an entry itself, for example by scrolling to a section or ignoring a target that is already open. Let the hosting page be asked first, with the template, the entry's position, and the page name and URL about to be used, and let it say whether it has handled the click. Pages that do not opt in, and items inside goods grids, must behave as today.

Today each click on a picture entry ends in the same static call. The banner's page-click lambda calls ItemClickIntent.onClick directly with the entry's page name and page URL, and the cube pictures and hot zones go through MyOnClickListener, whose onClick logs the name and then makes the same call. Nothing sits between the tap and the router, so whoever hosts the list has no say in what a tap does. The adapter knows exactly which entry was tapped, yet that knowledge never leaves it.

The need is for a way to intercept, not a replacement for the router. Most taps on a topic page should still open whatever the entry names, and only some deserve special handling. That suggests a callback that returns a boolean: true means the page has dealt with the tap and routing stops, false means the usual call goes ahead. A void callback would force every host that cares about one entry to re-implement routing for all the others.

I considered letting the host subclass the adapter and override a method. The click code lives in the holders and in a private inner class, so a protected hook would work, but it would tie a simple per-page decision to a subclass. A settable listener is the usual shape for this on Android and leaves construction alone. I know that SpecialTopicActivity creates the adapter with the no-argument constructor, and that line keeps compiling and gets an adapter whose clicks are routed exactly as before, because the listener starts out null.

What the callback receives matters more than it first seems. Passing only the page name and URL is too thin: two entries can share a target, and a host that wants to scroll or count needs to know which picture was tapped. Passing only the entry would hide a quirk of the existing code, which is that the banner routes with getPage_url while the cube and the hot zones route with getUrl. A host would have to know that rule to work out where a tap was heading. So I pass the template, the entry's index in the template's list, and the page name and URL that the router would get.

The decision itself belongs in one small private method, openEntry, that asks the listener if there is one and otherwise calls ItemClickIntent.onClick. Both the banner lambda and MyOnClickListener then go through it. Repeating the null check and the early return in two places would work now, but a later click source could easily forget it, and the feature is only useful if every picture entry obeys it.

MyOnClickListener currently holds just a name and a URL, so it has to carry the template and the index as well. Its constructor is only reachable from inside the adapter because the class is private, so changing the signature cannot affect other files. The three cube pictures pass the fixed indexes 0, 1 and 2, matching the entries they already read; the hot-zone loop passes its loop variable, which is copied at construction and therefore stays right after the loop moves on; the single-entry case passes 0.

Take a hot-zone template with two entries, where the second has page name "topic" and URL "id=7". Under the present lines, tapping the second zone logs the name and calls ItemClickIntent.onClick("topic", "id=7"), whatever the page would prefer. Under the new lines with no listener, the same log and the same call happen. With a listener that returns true for index 1, the log still happens, the listener gets the template, 1, "topic" and "id=7", and the router is not called. If the listener returns false, the router gets the same two strings as before.

The banner deserves its own example because it takes a different path. Say the third banner page is tapped, so position1 is 2, and that entry has page name "goods" and page URL "id=9". At present the lambda calls ItemClickIntent.onClick("goods", "id=9"). With the change a listener sees index 2 together with "goods" and "id=9", and only a false answer or a missing listener lets that call through. I keep getPage_url there on purpose; switching it to getUrl for symmetry could send banner taps somewhere else.

Timing is the main edge case. If each click listener captured the callback when its item is bound, a page that sets the callback after filling the list would find the items already on screen ignoring it. Reading the adapter's field at click time avoids that, and it also means that setting null later restores plain routing at once, with no need to rebind. The name and URL, by contrast, are still captured by MyOnClickListener at bind time, as they are now.

Goods grids are deliberately outside this. Their items are probably handled by the nested goods adapter rather than by these click listeners, and a goods item is not an entry of the template's list, so the index would mean nothing for it. Rather than leave a host to find that out by trial, the interface comment says that items inside a goods grid do not report here. The comment at the top of the file also describes click routing, and it would be wrong if it still claimed that clicks go unconditionally to ItemClickIntent, so it needs to mention the new step. So does the comment on MyOnClickListener.

Logging stays where it is: MyOnClickListener logs the name on construction and again on click, before the listener is asked, and the banner lambda keeps logging nothing. The adapter holds a strong reference to the listener, which I accept, since the page that sets it normally owns the adapter too.

Tests should pin down the index and strings reported for each kind of entry, above all the page URL for a banner and the correct index for a hot zone that is not the last one. They should also check that true stops routing, that false and an unset listener both route once with the unchanged arguments, and that a listener set after binding is honoured on the next tap.

@@ -2,8 +2,9 @@
  * Renders a home-style page built from templates, where each template's index picks its view type:
  * an image cube, a banner, a hot-zone picture, a goods grid, an end marker, or a spacer for
  * anything else. Holders read their layout data and targets from the template's param and its list
- * of entries. Clicks are routed by page name and URL through ItemClickIntent, either directly or
- * through MyOnClickListener. Each bind resets state a recycled holder may still carry, such as
+ * of entries. A click on an entry is offered to the OnEntryClickListener first, if one is set, and
+ * is otherwise routed by page name and URL through ItemClickIntent.
+ * Each bind resets state a recycled holder may still carry, such as
  * listeners, hotspot views or nested adapters, before setting new state.
  */
 package com.dk.tddmall.ui.home.adapter;
@@ -49,6 +50,46 @@
     public final static int goods = 4;
     public final static int end = 99;
 
+    /**
+     * Lets the page that shows the templates take over a click before it is routed.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called for a click on a cube picture, a banner page or a hot zone. Items inside a goods
+         * grid do not report here.
+         *
+         * @param template   the template the clicked entry belongs to
+         * @param entryIndex the entry's position in the template's list
+         * @param pageName   the page name the click would be routed with
+         * @param url        the URL the click would be routed with
+         * @return true when the click has been handled and must not be routed any further
+         */
+        boolean onEntryClick(Template template, int entryIndex, String pageName, String url);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * The listener is read at click time, so it may be set or replaced after items are bound.
+     * With null, which is also the initial state, every click is routed as usual.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * Offers the click to the listener and routes it through ItemClickIntent unless the listener
+     * has handled it.
+     */
+    private void openEntry(Template template, int entryIndex, String pageName, String url) {
+        if (entryClickListener != null
+                && entryClickListener.onEntryClick(template, entryIndex, pageName, url)) {
+            return;
+        }
+        ItemClickIntent.onClick(pageName, url);
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == Rubik) {
@@ -98,9 +139,9 @@
                 ImageLoader.getInstance().displayImage(itemView.getContext(), listBean.getParam().getList().get(1).getPic_url(), binding.image2);
                 ImageLoader.getInstance().displayImage(itemView.getContext(), listBean.getParam().getList().get(2).getPic_url(), binding.image3);
 
-                binding.image.setOnClickListener(new MyOnClickListener(listBean.getParam().getList().get(0).getPage_name(), listBean.getParam().getList().get(0).getUrl()));
-                binding.image2.setOnClickListener(new MyOnClickListener(listBean.getParam().getList().get(1).getPage_name(), listBean.getParam().getList().get(1).getUrl()));
-                binding.image3.setOnClickListener(new MyOnClickListener(listBean.getParam().getList().get(2).getPage_name(), listBean.getParam().getList().get(2).getUrl()));
+                binding.image.setOnClickListener(new MyOnClickListener(listBean, 0, listBean.getParam().getList().get(0).getPage_name(), listBean.getParam().getList().get(0).getUrl()));
+                binding.image2.setOnClickListener(new MyOnClickListener(listBean, 1, listBean.getParam().getList().get(1).getPage_name(), listBean.getParam().getList().get(1).getUrl()));
+                binding.image3.setOnClickListener(new MyOnClickListener(listBean, 2, listBean.getParam().getList().get(2).getPage_name(), listBean.getParam().getList().get(2).getUrl()));
             }
         }
     }
@@ -140,7 +181,8 @@
                     .setOnPageClickListener((rectView, position1) -> {
                         // position1 indexes the same list passed to create(), so a click resolves
                         // that entry's page name and page URL.
-                        ItemClickIntent.onClick(listBean.getParam().getList().get(position1).getPage_name(), listBean.getParam().getList().get(position1).getPage_url());
+                        ModalList dataBean = listBean.getParam().getList().get(position1);
+                        openEntry(listBean, position1, dataBean.getPage_name(), dataBean.getPage_url());
                     }) //点击事件
                     .setIndicatorStyle(4)    //设置指示器样式
                     .setAdapter(new BannerAdapter2())   //设置适配器
@@ -227,11 +269,11 @@
                     param2.height = DisplayUtil.dp2px(dataBean.getHeight());
                     param2.setMargins(DisplayUtil.dp2px(dataBean.getLeft()), DisplayUtil.dp2px(dataBean.getTop()), 0, 0);
                     view.setLayoutParams(param2);
-                    view.setOnClickListener(new MyOnClickListener(dataBean.getPage_name(), dataBean.getUrl()));
+                    view.setOnClickListener(new MyOnClickListener(listBean, i, dataBean.getPage_name(), dataBean.getUrl()));
                     binding.layoutContent.addView(spaceView);
                 }
             } else if (count == 1) {
-                itemView.setOnClickListener(new MyOnClickListener(listBean.getParam().getList().get(0).getPage_name(), listBean.getParam().getList().get(0).getUrl()));
+                itemView.setOnClickListener(new MyOnClickListener(listBean, 0, listBean.getParam().getList().get(0).getPage_name(), listBean.getParam().getList().get(0).getUrl()));
             }
         }
     }
@@ -315,16 +357,20 @@
     }
 
     /**
-     * Holds a page name and URL captured at bind time and hands both to ItemClickIntent.onClick
-     * when clicked. The name is logged both on construction and on click.
+     * Holds an entry's template, index, page name and URL captured at bind time and hands them to
+     * openEntry when clicked. The name is logged both on construction and on click.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
+        private Template template;
+        private int entryIndex;
         private String name;
         private String url;
 
-        public MyOnClickListener(String name, String url) {
-
+        public MyOnClickListener(Template template, int entryIndex, String name, String url) {
+
+            this.template = template;
+            this.entryIndex = entryIndex;
             this.name = name;
             Log.e("LOGTAG", "name:" + this.name);
             this.url = url;
@@ -333,7 +379,7 @@
         @Override
         public void onClick(View v) {
             Log.e("LOGTAG", "name:" + this.name);
-            ItemClickIntent.onClick(this.name, this.url);
+            openEntry(this.template, this.entryIndex, this.name, this.url);
         }
     }
 }
